The book index can only be scrolled. With a long list there is no way to narrow it to one book by typing part of its name or its number. The list should be searchable: typing text shows only the books whose name contains it, ignoring case, or whose id equals it. The matching part of each name should stand out, and clearing the text should bring the full list back. A tap on a filtered row must still report the same book and the same index in the screen's own list as it does today, so existing click handling keeps working.

Today the adapter keeps the caller's ArrayList as bookModel and reads it directly everywhere. getItemCount returns bookModel.size(), and onBindViewHolder looks up bookModel.get(position) again and again: for the tag passed to isFilePresent, for the id passed to findBookMarkByBookId, for the id and name in the lock check, for the underlined name and for the round badge. Finally it hands the book and the adapter position to the row's click listener. The adapter position and the index in the caller's list are assumed to be the same number. Nothing in the class can show a subset of the books.

To support searching, the adapter has to show fewer rows than the caller's list holds, in the original order. I want to keep the caller's list itself as the single source of books. The comment on the field says the list is stored as given and read directly. The screens that build this adapter probably mutate their list and call notify afterwards; the bookmark screen, for instance, may drop entries. If I copied the list into a private filtered copy even when nothing is searched, those changes would silently stop showing. So while there is no query, everything must keep reading bookModel exactly as now.

While a query is active, I keep a list of indexes into bookModel, called matchedPositions, rather than a list of BookModel objects. It is null while nothing is searched. A small helper, sourcePosition, turns an adapter position into the index in the caller's list: it returns the position unchanged when matchedPositions is null, and the stored index otherwise. getItemCount returns bookModel.size() or matchedPositions.size() to match.

Storing indexes instead of objects matters for the click callback. Both screens construct the adapter with a lambda taking (item, position). Some of them probably use that position to index their own list. If I passed the adapter position while filtering, row 0 of a filtered list would report 0 even when it shows the caller's third book. Passing the index from matchedPositions keeps the reported position meaningful. I considered recovering it with bookModel.indexOf(book), but that depends on how BookModel defines equality and returns the first hit for duplicates. The stored index is exact and costs nothing.

The search entry point is a public method, filterBooks(CharSequence). A caller would hook it to a search field's text listener. It trims the query and lower-cases it with the default locale. A null or blank query sets both matchedPositions and currentQuery to null, which restores today's behaviour. Otherwise it walks bookModel once and records every index whose book matches. Then it resets lastPosition to -1, so the next rows animate in from the bottom as on a first display, and calls notifyDataSetChanged. Diffing is not worth it here, because a new query can change every row.

I also thought about android.widget.Filterable, which is the conventional route. Its performFiltering runs on a worker thread, though, and it would iterate the caller's list while the UI thread may be changing it. The list is a book index of modest size, so a single pass on the main thread is cheap. A synchronous method avoids the race and needs no cast of FilterResults.values.

The matching rule is deliberately narrow. A book matches if its name, lower-cased the same way, contains the query, or if its id equals the query exactly. The exact comparison is for ids. The badge already shows the id, so people will type numbers. With ids "1", "2" and "12", a query of "1" should not also bring up book 12. Because the query is lower-cased and the ids are numeric, this comparison stays reliable.

Highlighting moves the name span into a helper, buildBookName. It still underlines the whole name, as the current lines do, so nothing changes without a query. With a query, it finds the first occurrence of the query in the lower-cased name and adds a translucent BackgroundColorSpan over those characters. One edge case matters here. For a few characters, lower-casing changes the length of a string, and then an index found in the lower-cased text would point at the wrong characters of the original. The helper therefore only highlights when the two lengths are equal. In that rare case the row still matches; it just shows no highlight. Bangla text has no case, so it is unaffected either way.

In onBindViewHolder I resolve listPosition and the BookModel once, right after the animation. Every later lookup then uses that single object instead of calling bookModel.get(position) repeatedly. That is not tidying for its own sake. With a query active, bookModel.get(position) would be the wrong book in every one of those places: the PDF check, the bookmark state, the lock state, the name and the badge. The lock condition keeps its exact logic; only the book it reads id and name from changes. The animation still compares adapter positions, which is right because it describes scrolling direction on screen.

One new hazard is that matchedPositions can go stale. If a caller removes a book from its list while a search is active and only calls notifyDataSetChanged, the stored indexes may point past the end or at the wrong book. I add refreshFilter(), which runs filterBooks with the current query again, and document that callers should use it instead of a bare notify while searching. Without a query, a plain notify keeps working as it does now, because nothing is cached then.

Take a list of three books: index 0 with id "1" and name "Iman", index 1 with id "2" and name "Salat", and index 2 with id "12" and name "Zakat". Today getItemCount is 3, and tapping the second row reports "Salat" at position 1. After filterBooks("SAL"), the normalized query is "sal", matchedPositions is [1] and getItemCount is 1. Row 0 binds "Salat", with "Sal" highlighted, the PDF, bookmark and lock state of book 2, and a "2" badge. Tapping it reports "Salat" with position 1, the same as before the search. After filterBooks("12"), only index 2 matches, since "1" is not equal to "12" and no name contains "12". filterBooks("  ") or filterBooks(null) brings back all three rows.

Nothing existing is renamed or removed. The constructor, OnItemClickListener, isFilePresent and the holder keep their signatures, so all four construction sites compile and behave the same until someone calls the new methods. The new code needs imports for BackgroundColorSpan, Spanned, List and Locale. The comments on bookModel, on lastPosition and on the bind call must describe the new reading path, the reset on search, and the fact that the reported position is the index in the caller's list.

A test should pin down several things. With no query, getItemCount and the reported positions equal today's. Name matching is case-insensitive and substring-based, and id matching is exact. Matches keep their original order. The position given to the listener for a filtered row is the caller's index. A blank query restores the full list. refreshFilter after removing an element does not bind a stale index. A highlight test can check that the BackgroundColorSpan covers exactly the matched range, and that no background span appears when no query is set.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +35,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.BooksViewHolder>{
 
     /**
-     * The caller's list is stored as given and read directly by getItemCount and each bind.
+     * The caller's list is stored as given. Without a search query getItemCount and each bind read
+     * it directly; with a query they go through matchedPositions instead.
      */
     private ArrayList<BookModel> bookModel;
+    /**
+     * Indexes into bookModel of the books matching the current search query, in list order, or
+     * null while nothing is being searched.
+     */
+    private List<Integer> matchedPositions;
+    /**
+     * The active search query, trimmed and lower-cased, or null while nothing is being searched.
+     */
+    private String currentQuery;
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 255, 213, 79);
     Context context;
     /**
      * Position of the most recent bind; it starts at -1 so that binding position 0 counts as
-     * moving forward.
+     * moving forward, and is set back to -1 whenever the search changes.
      */
     int lastPosition = -1;
 
@@ -58,6 +73,35 @@
     public BooksAdapter(ArrayList<BookModel> bookModel,OnItemClickListener listener) {
         this.bookModel = bookModel;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the books whose name contains the query, ignoring case, or whose id equals it.
+     * A null or blank query shows the whole list again. Matches keep the order of the caller's
+     * list, and the matching part of each name is highlighted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterBooks(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            currentQuery = null;
+            matchedPositions = null;
+        } else {
+            currentQuery = normalized;
+            matchedPositions = findMatches(normalized);
+        }
+        // Rows enter from the bottom again after every search, as on a first display.
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Call it instead of
+     * notifyDataSetChanged after changing that list while a search is active, so the matches do
+     * not point at stale indexes.
+     */
+    public void refreshFilter() {
+        filterBooks(currentQuery);
     }
 
     @NonNull
@@ -87,15 +131,20 @@
         holder.itemView.startAnimation(animation);
         lastPosition = position;
 
+        // With a search active, the adapter position differs from the book's index in the
+        // caller's list, so every lookup below goes through the book found here.
+        int listPosition = sourcePosition(position);
+        BookModel book = bookModel.get(listPosition);
+
         // The tag is the PDF file name without its extension.
-        if (isFilePresent(bookModel.get(position).getTag())){
+        if (isFilePresent(book.getTag())){
             holder.bookexist.setVisibility(View.VISIBLE);
         }else {
             holder.bookexist.setVisibility(View.INVISIBLE);
         }
 
         // The book id must be numeric, because findBookMarkByBookId parses it as an int.
-        if (findBookMarkByBookId(bookModel.get(position).book_id)){
+        if (findBookMarkByBookId(book.book_id)){
             holder.bookmarked.setVisibility(View.VISIBLE);
         }else {
             holder.bookmarked.setVisibility(View.INVISIBLE);
@@ -105,17 +154,14 @@
         if (GlobalVariable.getDatabase(context).fileClass().getFiles().size() > 0) {
             // The lock shows only if the record for this id is locked and no PDF named app name,
             // then the space string, then the book name exists.
-            if (GlobalVariable.getDatabase(context).fileClass().getFileById(Integer.parseInt(bookModel.get(position).getBook_id())).isLocked() && !isFilePresent(context.getString(me.ibrahimsn.lib.R.string.app_name)+context.getString(R.string.space)+bookModel.get(position).getBook_name())) {
+            if (GlobalVariable.getDatabase(context).fileClass().getFileById(Integer.parseInt(book.getBook_id())).isLocked() && !isFilePresent(context.getString(me.ibrahimsn.lib.R.string.app_name)+context.getString(R.string.space)+book.getBook_name())) {
                 holder.lock.setVisibility(View.VISIBLE);
             } else {
                 holder.lock.setVisibility(View.GONE);
             }
         }
 
-        String content = bookModel.get(position).book_name;
-        SpannableString ss = new SpannableString(content);
-        ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
-        holder.bookName.setText(ss);
+        holder.bookName.setText(buildBookName(book.book_name));
 
         // A round badge with the book id in white upper-case text, on a colour that ColorGenerator
         // derives from the same id.
@@ -126,12 +172,39 @@
                 .toUpperCase()
                 .endConfig()
                 .round()
-                .build(bookModel.get(position).book_id, ColorGenerator.DEFAULT.getColor(bookModel.get(position).book_id));
+                .build(book.book_id, ColorGenerator.DEFAULT.getColor(book.book_id));
         holder.surahNumber.setImageDrawable(drawable);
 
-        // Passes the current position so that a tap reports the index the row had when it was
-        // bound.
-        holder.bind(bookModel.get(position), listener,position);
+        // Passes the book's index in the caller's list, so a tap reports the same index with or
+        // without a search, as it was when the row was bound.
+        holder.bind(book, listener, listPosition);
+    }
+
+    /**
+     * Turns an adapter position into the index of the shown book in the caller's list.
+     */
+    private int sourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Underlines the whole name and, while searching, highlights the first occurrence of the query.
+     */
+    private SpannableString buildBookName(String name) {
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+        if (currentQuery != null) {
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            // Lower-casing can change the length of some text; the highlight is skipped then so
+            // that it never lands on the wrong characters.
+            if (lowerName.length() == name.length()) {
+                int start = lowerName.indexOf(currentQuery);
+                if (start >= 0) {
+                    ss.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return ss;
     }
 
     /**
@@ -153,9 +226,30 @@
         return file.exists();
     }
 
+    private List<Integer> findMatches(String query) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < bookModel.size(); i++) {
+            if (matchesQuery(bookModel.get(i), query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A book matches when its lower-cased name contains the query or its id equals the query.
+     */
+    private boolean matchesQuery(BookModel book, String query) {
+        String name = book.getBook_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return query.equals(book.getBook_id());
+    }
+
     @Override
     public int getItemCount() {
-        return bookModel.size();
+        return matchedPositions == null ? bookModel.size() : matchedPositions.size();
     }
 
     public class BooksViewHolder extends RecyclerView.ViewHolder{
